The tests pass one shared handler to both the project context agent and the find agent it searches through, so all events land in a single list. That list cannot show which agent's handler received which event, and a mix-up between the two would go unnoticed. We want coverage showing that each agent reports its own tool calls and its own finish to the handler it was given.

Today `handler` is a single lambda that always appends to `events`, and `find()` takes no arguments and always passes that same `handler` to `FindMicroAgent`. In the project context test the combined list is compared with `find_in_codebase`, `search_by_regex`, `finished find`, `finished agent-project-context`. That pins the order nicely, but says nothing about who reported what. If the nested search were reported through the outer agent's handler instead of the find agent's own, the same four strings would arrive in the same order and the assertion would still hold.

The cause lies in the fixture, not in the assertion: the handler's target is hard-wired, and the find agent cannot be built with a different one. I move the two callbacks into `recorder`, which takes the list to append to, and define `handler` as `recorder(events)`. `find` gets an optional handler parameter that defaults to the shared one, so a plain `find()` call builds the agent exactly as before. The default has to be written `this.handler`, because the parameter carries the same name as the property. `handler` is still initialised after `events`, so the list exists by the time the recorder captures it.

I could prefix each recorded string with a label for the agent instead, but that would change the text every existing assertion on `events` compares. I could also write a second handler lambda inside the new test, but that would duplicate the formatting of tool calls and finished agents, and the two copies could drift apart. One recorder with a choice of list keeps both sides in the same format.

For the new case I reuse the search for `class Greet\\w+` under the project root, wrapped in a `find_in_codebase` call. With the shared handler, that input gives one list of four names. With separate recorders, `events` should hold `find_in_codebase` and `finished agent-project-context`, while `searchEvents` should hold `search_by_regex` and `finished find`. If the inner agent's events went to the outer handler, `events` would have four entries and `searchEvents` none, so both comparisons would fail. An event delivered to both handlers would fail as well, since the lists are compared whole.

The existing project context test stays as it is, because only a shared list can show how the two agents' events interleave; two separate lists lose that. The new test therefore complements it and does not replace it. I also check that the answer still names `Greeter.kt`, so that the run with separate handlers is known to have carried the search result back, and not merely to have produced events. The names are cut at ` A` in the same way as in the neighbouring assertion, which keeps the comparison independent of the argument values.

@@ -52,16 +52,20 @@
      * JUnit creates a fresh instance for each test, so each test starts with its own project and
      * an empty events list.
      */
-    private val handler: EventHandlerConfig.() -> Unit = {
-        onToolCall = { tool, args -> events += "${tool.name} $args" }
-        onAgentFinished = { name, _ -> events += "finished $name" }
+    private val handler: EventHandlerConfig.() -> Unit = recorder(events)
+
+    /** Builds a handler that appends tool calls and finished agents to target. */
+    private fun recorder(target: MutableList<String>): EventHandlerConfig.() -> Unit = {
+        onToolCall = { tool, args -> target += "${tool.name} $args" }
+        onAgentFinished = { name, _ -> target += "finished $name" }
     }
 
     /**
      * Builds a new find agent, over scanning content search and structure search, each time it is
-     * called.
+     * called. It reports to the shared handler unless a test passes another one.
      */
-    private fun find() = FindMicroAgent(root, fs, ScanContentSearchProvider(fs), FilterStructureSearchProvider(fs), handler, executor)
+    private fun find(handler: EventHandlerConfig.() -> Unit = this.handler) =
+        FindMicroAgent(root, fs, ScanContentSearchProvider(fs), FilterStructureSearchProvider(fs), handler, executor)
 
     private fun call(tool: String, vararg args: Pair<String, String>) =
         "CALL $tool " + buildJsonObject { args.forEach { (k, v) -> put(k, v) } }
@@ -106,6 +110,19 @@
     }
 
     @Test
+    fun `project context agent and its find agent each report to their own handler`() = runBlocking {
+        val searchEvents = mutableListOf<String>()
+        val search = call("search_by_regex", "regex" to "class Greet\\w+", "path" to "$root")
+        val answer = ProjectContextMicroAgent(find(recorder(searchEvents)), fs, handler, executor)
+            .execute(call("find_in_codebase", "query" to search, "path" to "$root"))
+
+        assertTrue(answer.contains("$root/src/Greeter.kt"), answer)
+        // Whole lists are compared, so an event that reaches the wrong handler, or both, fails.
+        assertEquals(listOf("find_in_codebase", "finished agent-project-context"), events.map { it.substringBefore(" A") })
+        assertEquals(listOf("search_by_regex", "finished find"), searchEvents.map { it.substringBefore(" A") })
+    }
+
+    @Test
     fun `coding agent writes and edits a file and runs a command in the project`() = runBlocking {
         val file = "$root/src/hello.txt"
         // Commands run through /bin/sh, so the test needs a POSIX shell.
